A segment's mode code is built from bit flags: FERRY is the TRAIN and INTERCITY bits together, BOAT is two bits, and so on. Yet the only way to read the code back is an exact lookup against the table. Any combination the table does not list, such as train plus plane, comes back as -1. That -1 looks the same as a segment explicitly set to DEFAULT. Callers cannot ask whether a segment involves a given mode, list the modes it combines, or pick a sensible single mode to show. They also cannot build a combined code without doing the bit arithmetic themselves.

The mode constants in this class are not a plain enumeration. The comment above them says mode ids are single bits or unions of them. The values confirm it: CITY_TRANSIT is 1, SUBWAY is 1<<1, INTERCITY is 1<<4, PLANE is 1<<5 and TRAIN is 1<<6. The unions are FERRY (80, TRAIN plus INTERCITY), BOAT (48, INTERCITY plus PLANE), CITY_EXPRESS (3) and TAXI_ALT (5). DEFAULT is -1. Whoever laid out those numbers meant a segment's `mode` to be read bitwise.

The class reads it in only one way. `getModeId` passes `mode` and `MODES` to `IdentifiedName.findById` and returns the entry's id, or -1 on null. That lookup probably matches on id equality, so only the ten listed codes resolve.

Take a segment whose mode is 96, the TRAIN and PLANE bits. `getModeId` gives -1, although both bits belong to known modes. A ferry segment with mode 80 gives 80, but nothing tells a caller that it also counts as TRAIN and INTERCITY. The encoding carries that information and the class discards it.

The second gap is the one the existing comment inside `getModeId` admits. DEFAULT's id is -1, so an explicit DEFAULT and a failed lookup both return -1. A caller that wants to know whether the code was recognised has no way to ask.

I want to keep `getModeId` exactly as it is, since callers may rely on its present results. Instead I will add a small family of readers next to it, plus two writers next to `setMode`. `isKnownMode` answers the question `getModeId` cannot: it returns true when `findById` finds an exact entry, DEFAULT included. `hasMode` takes an `IdentifiedName` and says whether all of its bits are set in the segment's code. `getModes` returns every entry of `MODES` that `hasMode` would accept, in table order. `getBestMode` returns one entry for display.

All three bitwise readers go through one private static helper, `covers`. That keeps the containment rule in a single place.

The rule needs care at the edges. A negative code is not a bit union: -1 has every bit set, so a naive `(code & id) == id` would report every mode as present for a DEFAULT segment. The helper therefore says that when either the code or the entry's id is negative, the two match only if they are equal. An entry with id 0 is never contained, because `0 & x == 0` would make it match everything. No entry in `MODES` has id 0 today, but the guard keeps `hasMode` honest for any `IdentifiedName` a caller passes in. A mode of 0, the int default for a fresh segment, contains nothing, so `getModes` returns an empty array.

`getBestMode` first takes the exact `findById` result, so for every code `getModeId` already resolves, the two agree. Only when there is no exact entry does it look at the contained entries. It picks the one with the most bits set, counted with `Integer.bitCount`, and the earlier entry in `MODES` wins a tie because the comparison is strict. It returns null when nothing is contained, which covers 0, unknown negative codes, and codes made only of bits no entry uses, such as 4 alone.

Some worked values. For mode 96, `getModeId` stays -1 and `isKnownMode` is false. `getModes` yields TRAIN and PLANE, and `getBestMode` yields TRAIN, since both have one bit and TRAIN comes first in `MODES`. For mode 80, `getModes` yields FERRY, TRAIN and INTERCITY in that order, BOAT is excluded because 80 & 48 is 16, and `getBestMode` yields FERRY by exact match. For mode -1, `getModes` yields DEFAULT alone and `isKnownMode` is true, while `getModeId` still returns -1. For mode 7, the contained entries are CITY_TRANSIT, TAXI_ALT, CITY_EXPRESS and SUBWAY. TAXI_ALT and CITY_EXPRESS both have two bits, so `getBestMode` picks TAXI_ALT, which precedes CITY_EXPRESS in the table.

`getModes` returns an array to match how `ACTIONS` and `MODES` are exposed. I build it in two passes, counting and then filling, which keeps the class free of a collections import. The table has ten entries, so the double scan costs nothing worth discussing.

On the writing side, `setMode` stays the raw setter. `addMode` merges an entry's bits into the code. If the entry's id is negative, it replaces the code outright, so adding DEFAULT resets to -1. If the current code is negative, adding a positive entry starts a fresh union from that entry rather than OR-ing into all ones. `removeMode` clears an entry's bits with `&= ~id`. It does nothing for negative entries or negative codes, since those carry no union to subtract from. Removing a composite clears every one of its bits, shared ones included. Removing BOAT from FERRY leaves 64, which is TRAIN, because INTERCITY's bit is shared. I document that in the method comment rather than hide it. Neither writer touches `state`, so the class comment's claim that `markReady` is its only writer stays true.

I considered changing `getModeId` to fall back to the best covering entry. That would silently alter results callers may depend on: 96 would stop returning -1. I also considered an enum or a separate table of single-bit flags. But `MODES` is public and its entries are what callers already compare against, so deriving everything from it keeps a single source of truth. Action codes stay untouched. They are 0 to 3, not bit flags, and -1 from `getActionId` is already unambiguous because no action uses it.

Several comments have to follow the change. The class header gains a sentence about the bitwise readers. The comment on the mode constants notes that a ferry segment therefore counts as TRAIN and INTERCITY. The `MODES` comment notes that `getModes` reports in table order. The `mode` field comment describes both readings. The comment inside `getModeId` points to `isKnownMode`.

A test should cover the following:
- `getModes` for 0, -1, 80, 96 and 7, with the exact order.
- `getBestMode` for those codes, including the TAXI_ALT tie and null for 0 and 4.
- `hasMode(DEFAULT)` true only at -1.
- `hasMode(TRAIN)` true at 80 but false at -1.
- `isKnownMode` true at -1 and false at 96.
- `addMode` from 0, from -1, and with DEFAULT.
- `removeMode` of BOAT from 80 leaving 64.
- `getModeId` unchanged for every listed code and for 96.

@@ -2,8 +2,9 @@
  * One leg of a planned course: origin, destination, distance, duration, price, line name, stop
  * count, departure, arrival, via and remark, plus two integer codes, actionType and mode. The
  * ACTIONS and MODES tables of IdentifiedName constants let getActionId and getModeId map those
- * codes through IdentifiedName.findById, returning -1 when no entry is found. markReady is the
- * only writer of state.
+ * codes through IdentifiedName.findById, returning -1 when no entry is found. Because mode codes
+ * are bit unions, hasMode, getModes and getBestMode also read mode bitwise against MODES, and
+ * addMode and removeMode combine codes. markReady is the only writer of state.
  */
 package com.norsato.zuoche.traffic;
 
@@ -24,7 +25,8 @@
     
     /**
      * Mode ids are single bits or unions of them; for example, FERRY is 1<<6|1<<4 = 64+16 = 80,
-     * the TRAIN and INTERCITY bits together, and BOAT is 16+32 = 48.
+     * the TRAIN and INTERCITY bits together, and BOAT is 16+32 = 48. A ferry segment therefore
+     * also counts as TRAIN and INTERCITY when its code is read bitwise by hasMode or getModes.
      */
     public static final IdentifiedName DEFAULT       = new IdentifiedName("默认",-1);
     public static final IdentifiedName CITY_TRANSIT  = new IdentifiedName("市内交通",1);
@@ -46,6 +48,7 @@
     public static final IdentifiedName[] ACTIONS = {TAXI,RIDE_OR_WALK,RETURN_TO,SWITCH};
     /**
      * The ten ids listed here are all distinct: -1, 1, 5, 3, 80, 2, 64, 16, 32 and 48.
+     * getModes reports contained entries in this order, and getBestMode breaks ties by it.
      */
     public static final IdentifiedName[] MODES = {DEFAULT,CITY_TRANSIT,TAXI_ALT,CITY_EXPRESS,FERRY,SUBWAY,
                                             TRAIN,INTERCITY,PLANE,BOAT};
@@ -70,7 +73,8 @@
 	private String lineName;
 	private int price;
 	/**
-	 * Raw mode code; getModeId resolves it against MODES.
+	 * Raw mode code; getModeId resolves it against MODES by exact id, while hasMode, getModes and
+	 * getBestMode read it as a union of mode bits. A negative code stands for DEFAULT only.
 	 */
 	private int mode;
 	//打的,乘车.换成,再到
@@ -134,6 +138,31 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Merges the bits of the given mode into this segment's mode code. DEFAULT, or any entry
+	 * with a negative id, replaces the code outright, and adding a positive mode to a code that
+	 * is still negative starts a fresh union from that mode.
+	 */
+	public final void addMode(IdentifiedName m) {
+		if (m.id < 0 || this.mode < 0) {
+			this.mode = m.id;
+		} else {
+			this.mode |= m.id;
+		}
+	}
+
+	/**
+	 * Clears every bit of the given mode from this segment's mode code, bits shared with other
+	 * modes included, so removing BOAT from FERRY leaves TRAIN. Entries with a negative id, and
+	 * negative codes, are left untouched since they carry no bit union.
+	 */
+	public final void removeMode(IdentifiedName m) {
+		if (m.id < 0 || this.mode < 0) {
+			return;
+		}
+		this.mode &= ~m.id;
 	}
 
 	public final int getPrice() {
@@ -207,11 +236,75 @@
 	 */
 	public final int getModeId(){
 		// DEFAULT's id is -1, so a match on DEFAULT and a failed lookup both return -1 and cannot
-		// be told apart from the result.
+		// be told apart from the result; isKnownMode makes that distinction.
 		IdentifiedName c = IdentifiedName.findById(mode,MODES);
 		return c == null ? -1 : c.id;
 	}
 
+	/**
+	 * Tells whether mode matches an entry of MODES exactly, DEFAULT included.
+	 */
+	public final boolean isKnownMode(){
+		return IdentifiedName.findById(mode,MODES) != null;
+	}
+
+	/**
+	 * Tells whether every bit of the given mode is set in this segment's mode code. DEFAULT and
+	 * other entries with a negative id match only a code equal to their id; an entry with id 0
+	 * never matches.
+	 */
+	public final boolean hasMode(IdentifiedName m){
+		return covers(mode, m);
+	}
+
+	/**
+	 * Returns the entries of MODES whose bits are all set in mode, in MODES order. A negative
+	 * code yields DEFAULT alone when it equals DEFAULT's id and nothing otherwise; a code of 0
+	 * yields an empty array.
+	 */
+	public final IdentifiedName[] getModes(){
+		int n = 0;
+		for (int i = 0; i < MODES.length; i++) {
+			if (covers(mode, MODES[i])) {
+				n++;
+			}
+		}
+		IdentifiedName[] found = new IdentifiedName[n];
+		int j = 0;
+		for (int i = 0; i < MODES.length; i++) {
+			if (covers(mode, MODES[i])) {
+				found[j++] = MODES[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the exact entry for mode when MODES has one; otherwise the contained entry with the
+	 * most bits set, the earlier one in MODES winning a tie. Returns null when mode holds no known
+	 * mode at all.
+	 */
+	public final IdentifiedName getBestMode(){
+		IdentifiedName exact = IdentifiedName.findById(mode,MODES);
+		if (exact != null) {
+			return exact;
+		}
+		IdentifiedName best = null;
+		int bestBits = 0;
+		for (int i = 0; i < MODES.length; i++) {
+			IdentifiedName m = MODES[i];
+			if (!covers(mode, m)) {
+				continue;
+			}
+			int bits = Integer.bitCount(m.id);
+			if (bits > bestBits) {
+				best = m;
+				bestBits = bits;
+			}
+		}
+		return best;
+	}
+
 	public final void setVia(String via) {
 		this.via = via;
 	}
@@ -238,4 +331,15 @@
 	public final int getState(){
 		return this.state;
 	}
+
+	/**
+	 * Bit containment of a mode entry in a code; negative codes and ids only match by equality,
+	 * since -1 would otherwise contain every mode.
+	 */
+	private static boolean covers(int code, IdentifiedName m){
+		if (m.id < 0 || code < 0) {
+			return m.id == code;
+		}
+		return m.id != 0 && (code & m.id) == m.id;
+	}
 }
